Only the field-by-field update path stamps update_time on screen make-detail rows. Serve confirmation on the out screen, reverting to a screen, moving rows to another order number and transferring goods all change make-detail rows but leave update_time at its old value. Anything that relies on update_time to spot recently changed rows, such as syncing or cleanup, can miss these changes. Every write to these rows should record when it happened, the same way the shared update path does. Each operation should otherwise keep its current columns, conditions and behaviour for unknown screens.

The shared partial-update builder, updateScreenMakeDetailBuilder, ends by setting update_time to TimeUtil.currentDateTime() unconditionally. Its comment says that even an otherwise empty row still produces an UPDATE of update_time alone. The intent is clear: update_time tracks the last time the row was touched. The four fixed-column updaters below it do not follow that rule. The javadoc of updateServeConfirmStatusByOrderDetailIdForOutScreen even says so: unlike the shared builder, it leaves update_time untouched. updateRevertByMakeDetailId, updateOrderNoByOrderNo and updateByTransferGoods never mention update_time at all, so their SET lists hold only the business columns.

These are not minor writes. Serve confirmation flips make_status and out_screen_status and resets make_finish_qty. The order-number move rewrites order_no and make_id for every live row of an order. Goods transfer rewrites order_no, make_id, goods_qty and the source order-detail, fixings, relation and package ids. If anything downstream compares update_time to find changed rows, all of these changes are invisible to it. That is probably the case for syncing, and for a time-based sweep like the one the create_time query feeds. The fix belongs in this DAO, because callers such as the gateway and the operate-table service just call the updater and have no way to add a column themselves.

One option is to route these four methods through updateScreenMakeDetailBuilder and get the stamp for free. That does not work. That builder skips null fields and empty user strings. The transfer updater deliberately writes every listed column with no null skipping, and the serve-confirm updater writes columns such as serve_confirm_by and serve_confirm_time that the shared builder does not know. Reusing it would change what gets written. A small shared helper method is another option. But a default method on this interface becomes public API of the DAO, and one line per place does not justify that. So I add one updateColumnValue("update_time", TimeUtil.currentDateTime()) to each SET list, the same call the shared builder already makes, so the value type and clock stay consistent.

For serve confirmation there is a choice between stamping update_time with the passed time or with the current time. The method already writes the passed time into serve_confirm_time and out_end_time, because those are business timestamps chosen by the caller. update_time instead records when the row was modified, which is what the shared builder does. So I use TimeUtil.currentDateTime() there as well and leave the two business columns on the passed value. I rewrite the javadoc that claims update_time stays untouched, because it would become false.

The revert method needs care. It sets columns only inside the branches for currentScreen 2, 3 and 4. For any other value the SET list stays empty, and ORMLite probably rejects the statement because it has no column to set. If I stamped update_time after the if-chain, an unknown screen value would quietly turn into an UPDATE of update_time alone on that make_detail_id. That changes behaviour nobody asked to change. So the stamp goes inside each of the three branches, and the javadoc says an unknown value still sets no column, not even update_time. The null-unboxing remark stays true and stays in place.

For the order-number move, the where clause still restricts to order_no matching the old number and is_del 0. Only the live rows being moved get a fresh update_time, and deleted rows keep both their old order number and their old update_time. For goods transfer I add the stamp to the chained SET list of each element. Every element gets its own UPDATE, so each row gets the time of its own statement. That matches how the batch updaters behave through the shared builder. The requirement that the list be non-null does not change.

Take one example. Serve confirmation is called with ids [10, 11], status 3, by "u1" and time T, and a matching row sits on current_screen 4 with update_time U. Today the row ends with out_screen_status 3, make_status 3, out_user "u1", serve_confirm_time T, out_end_time T, make_finish_qty 0, and update_time still U. With the change, all of those stay the same and update_time becomes the current time at execution. Now a revert with currentScreen 3: today it sets make_user and make_end_time only. With the change it also sets update_time to now. With currentScreen 5, neither version sets anything, so the behaviour for that input is identical.

The class header comment says the shared builder "always stamps update_time" and describes the other updaters as writing fixed column sets. I extend that sentence so it states that those updaters now stamp update_time as well. Otherwise a reader would still think the shared builder is the only path that records it.

Nothing changes for callers at the signature level. Every method keeps its name, parameters and void return, so the existing calls from the gateway, the operate-table service and ScreenMakeDetailService compile unchanged. The only thing they can observe is the extra column in the UPDATE. The where clauses are untouched, so the same rows match as before. The only new dependency is TimeUtil, which the file already imports and uses in the same way.

A test should cover each of the four updaters against a row with a known old update_time. After the call, update_time must be later than before and every other column must match what the method wrote before. The serve-confirm case should check that update_time differs from the passed time while serve_confirm_time and out_end_time equal it. The order-number move should check that a deleted row of the same order keeps its old update_time. The revert case with an unrecognised screen should behave exactly as it does now and leave update_time alone.

@@ -5,7 +5,8 @@
  * sets. Partial updates go through updateScreenMakeDetailBuilder, which sets only the fields the
  * passed row actually carries and always stamps update_time. The caller then adds its own where
  * clause on make_detail_id or id before executing. The other updaters write fixed column sets for
- * serve confirmation, revert, order-number moves and goods transfer.
+ * serve confirmation, revert, order-number moves and goods transfer, and stamp update_time with
+ * the current time as well, so every write path records when a row was last changed.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -264,7 +265,8 @@
      * Updates every row for the given source order details that sits on current_screen 4. The same
      * status goes to both out_screen_status and make_status, the same user to serve_confirm_by and
      * out_user, and the same time to serve_confirm_time and out_end_time. make_finish_qty is reset
-     * to 0. Unlike the shared builder, this leaves update_time untouched.
+     * to 0. Like the shared builder, this also stamps update_time with the current time, while
+     * serve_confirm_time and out_end_time keep the passed time.
      */
     default void updateServeConfirmStatusByOrderDetailIdForOutScreen(List<Long> ids, Integer status, String by, Long time) throws SQLException{
         UpdateBuilder<ScreenMakeDetail,Long> updateBuilder = this.updateBuilder();
@@ -275,6 +277,7 @@
         updateBuilder.updateColumnValue("serve_confirm_time",time);
         updateBuilder.updateColumnValue("make_finish_qty",new BigDecimal(0));
         updateBuilder.updateColumnValue("out_end_time",time);
+        updateBuilder.updateColumnValue("update_time", TimeUtil.currentDateTime());
         Where<ScreenMakeDetail,Long> where = updateBuilder.where();
         where.in("source_order_detail_id",ids).and()
                 .eq("current_screen", 4);
@@ -282,9 +285,10 @@
     }
 
     /**
-     * Records only who performed the revert and when, in the column pair that belongs to the
-     * target screen, and matches on make_detail_id. currentScreen must be non-null, because
-     * comparing the Integer with 2 unboxes it. A value other than 2, 3 or 4 sets no column.
+     * Records who performed the revert and when, in the column pair that belongs to the target
+     * screen, stamps update_time with the current time, and matches on make_detail_id.
+     * currentScreen must be non-null, because comparing the Integer with 2 unboxes it. A value
+     * other than 2, 3 or 4 sets no column, not even update_time.
      */
     default void updateRevertByMakeDetailId(Long makeDetailId,String by, Long time,Integer currentScreen) throws SQLException {
         UpdateBuilder<ScreenMakeDetail,Long> updateBuilder = this.updateBuilder();
@@ -292,16 +296,19 @@
             // 撤销至待制作屏
             updateBuilder.updateColumnValue("create_user",by);
             updateBuilder.updateColumnValue("create_end_time",time);
+            updateBuilder.updateColumnValue("update_time", TimeUtil.currentDateTime());
         } else if (currentScreen == 3) {
             // 撤销至制作屏
             updateBuilder.updateColumnValue("make_user",by);
             updateBuilder.updateColumnValue("make_end_time",time);
+            updateBuilder.updateColumnValue("update_time", TimeUtil.currentDateTime());
         } else if (currentScreen == 4) {
             // 撤销至出品屏
             updateBuilder.updateColumnValue("serve_confirm_by",by);
             updateBuilder.updateColumnValue("out_user",by);
             updateBuilder.updateColumnValue("serve_confirm_time",time);
             updateBuilder.updateColumnValue("out_end_time",time);
+            updateBuilder.updateColumnValue("update_time", TimeUtil.currentDateTime());
         }
         Where<ScreenMakeDetail,Long> where = updateBuilder.where();
         where.eq("make_detail_id",makeDetailId);
@@ -343,12 +350,14 @@
 
     /**
      * Moves the live rows of one order to a new order number and make id; an in with a single
-     * value matches like eq. Rows whose is_del is not 0 keep the old order number.
+     * value matches like eq. The moved rows also get update_time set to the current time. Rows
+     * whose is_del is not 0 keep the old order number and their old update_time.
      */
     default void updateOrderNoByOrderNo(String oldOrderNo,String orderNo,Long makeId) throws SQLException{
         UpdateBuilder<ScreenMakeDetail, Long> updateBuilder = this.updateBuilder();
         updateBuilder.updateColumnValue("order_no",orderNo);
         updateBuilder.updateColumnValue("make_id",makeId);
+        updateBuilder.updateColumnValue("update_time", TimeUtil.currentDateTime());
         updateBuilder.where().in("order_no",oldOrderNo).and().eq("is_del",0);
         updateBuilder.update();
     }
@@ -364,7 +373,8 @@
      */
     default void updateByTransferGoods(List<ScreenMakeDetail> makeDetailList) throws SQLException{
         // Writes each element's order number, make id, quantity and source ids by primary id, one
-        // UPDATE per element. Every listed column is set from the element, with no null skipping.
+        // UPDATE per element. Every listed column is set from the element, with no null skipping,
+        // and update_time is stamped with the current time of each statement.
         // The list must be non-null, because it is iterated directly.
         for (ScreenMakeDetail screenMakeDetail : makeDetailList) {
             UpdateBuilder<ScreenMakeDetail, Long> updateBuilder = this.updateBuilder();
@@ -375,6 +385,7 @@
                     .updateColumnValue("source_fixings_id",screenMakeDetail.getSourceFixingsId())
                     .updateColumnValue("source_relation_id",screenMakeDetail.getSourceRelationId())
                     .updateColumnValue("source_package_id",screenMakeDetail.getSourcePackageId())
+                    .updateColumnValue("update_time", TimeUtil.currentDateTime())
             ;
             updateBuilder.where().eq("id", screenMakeDetail.getId());
             updateBuilder.update();
